The raider truce for abyssal members is only tested in one direction. Nothing checks that deserting the abyssal faction through the commander panel takes the protection away again. A bug that leaves a deserter permanently spared by pillagers would go unnoticed.

The test of a refused rejoin also stops at the faction value. It never confirms that the panel snapshot still shows the deserted state afterwards.

I want coverage of the full cycle: join the abyss, get spared, desert, become a target again, and stay a target when a rejoin is refused. Leave the existing checks as they are.

Today the class has two tests. The first drives the panel through join, guide, desert and a refused rejoin. The second puts a member into `FactionHelper.ABYSSAL` directly and checks that `TargetingConditions.forCombat()` returns false for a pillager against her and true against a faction-less stranger. Neither test links the two halves. The panel's `ACT_DESERT` is only exercised on a player who joined through the panel, and the targeting rule is only exercised on a player who never leaves. Nothing pins down that leaving the abyss ends the truce.

The risk is real because the targeting decision and the membership live in different places. The faction is read through `FactionHelper.faction`, and the pillager asks the combat conditions. The truce probably depends on the player's current faction. If it instead latched onto something set at join time, such as a tag or an attribute that desertion forgets to clear, both current tests would still pass. So I want a third test that starts where the second leaves off and then deserts through the panel.

I prefer a new test over stretching the second one. That test is about two players at 7540 and 7542 and a ship that is never added to the level. Desertion needs `Story.capture` and the panel snapshot, and it leaves a rejoin wait behind. Mixing those into the damage test would blur what each test guards. The new player sits at 7580, clear of the others, as the existing tests already space their players apart.

The new test first checks that the raider spares the member while she is abyssal, repeating the condition from the second test. This guards against a false pass: if the truce never held for this player, then "targeted after deserting" would prove nothing. Then `panelAction(member, ACT_DESERT, 0)` runs. The faction must read -1 both through `FactionHelper.faction` and in the captured snapshot's `Faction`, and the same `forCombat().test(raider, member)` call must now return true.

The first test shows the rejoin-wait behaviour. After deserting, `panelAction(..., ACT_JOIN, 0)` yields the `chat.shincolle:faction.rejoinwait` key and the faction stays -1. I reuse that exact call in the new test. A refused join is exactly the kind of half-path that could set membership-derived state before the wait check rejects it. So the last assertion is that the raider still targets her after the refusal.

The first test also gets a sharper ending. After the refused join, it now asserts that the snapshot still reports `Faction` -1 and `RejoinMin` above zero. Those are the same two values already asserted right after deserting. If the refusal sends a fresh snapshot, it must not show a cleared wait or a phantom faction. If it sends none, the latest snapshot is still the desertion one and the checks hold. Either way, nothing already asserted is loosened.

Building a pillager now happens in two tests, so I move the two lines that create and place it into a small private helper. It takes the player whose level to use and an x coordinate, and it keeps `y` 64 and `z` 0 as the second test has them. The second test then calls it with 7544, which gives the same raider at the same spot, so its meaning is unchanged. The helper does not add the raider to the level, matching the current code, and its comment says so. The class's header comment describes each test, so it gains a sentence for the third.

Here are two concrete runs for the new test. Under the present file, a member who joins `ABYSSAL`, deserts through the panel and is tested against a pillager at 7584 is simply never checked. Any result passes, including a wrongly true truce. Under the new lines, the sequence must read false before deserting, -1 for the faction afterwards, and true for targeting afterwards. After a join with argument 0 during the wait, it must read the rejoin-wait key, -1, and true again. For the first test, a refused rejoin currently passes even if the snapshot afterwards showed `RejoinMin` 0. Now that case fails.

The new test has edge cases I have to respect. `FactionHelper.join` is used directly rather than a panel join, as in the second test. Desertion through the panel probably only cares about the current faction, not how it was reached. `proDone` is set on the new player as in the first test, so a panel action cannot be blocked by the prologue. `Story.capture` is called before any action, so the desertion snapshot is caught. No new imports are needed: `List`, `CustomPacketPayload`, `Pillager`, `EntityType`, `TargetingConditions` and `panelAction` are already imported.

@@ -2,7 +2,9 @@
  * Drives the commander panel through Story.panelAction and reads its snapshots from captured
  * packets. The first test joins a faction, waits for the guide, talks to her, deserts and tries to
  * rejoin. The second checks that an abyssal member takes no damage from her own ship, and that a
- * pillager will not target her but will target a player with no faction.
+ * pillager will not target her but will target a player with no faction. The third checks that
+ * deserting the abyssal faction through the panel ends that truce, and that a join refused during
+ * the rejoin wait does not bring it back.
  */
 package com.brirera.shincolle.story;
 
@@ -62,6 +64,10 @@
         panelAction(player, CommanderPanelPackets.ACT_JOIN, 0);
         assertTrue(Story.keys(player).contains("chat.shincolle:faction.rejoinwait"));
         assertEquals(-1, FactionHelper.faction(player));
+        // The refused join must leave the snapshot as deserting left it: no faction and a wait
+        // that has not been cleared.
+        assertEquals(-1, Story.panel(sent).getInt("Faction"));
+        assertTrue(Story.panel(sent).getLong("RejoinMin") > 0);
     }
 
     @Test
@@ -75,11 +81,39 @@
         // source. Her health must stay at its maximum.
         member.hurt(member.damageSources().mobAttack(ship), 4);
         assertEquals(member.getMaxHealth(), member.getHealth());
-        Pillager raider = EntityType.PILLAGER.create(member.level());
-        raider.setPos(7544, 64, 0);
+        Pillager raider = raiderNear(member, 7544);
         // forCombat decides whether the raider may target a player. It must return false for the
         // abyssal member and true for the stranger, who joined no faction.
         assertFalse(TargetingConditions.forCombat().test(raider, member));
         assertTrue(TargetingConditions.forCombat().test(raider, stranger));
     }
+
+    @Test
+    void desertingTheAbyssEndsTheRaidersTruce() {
+        ServerPlayer member = Story.player("Turncoat", 7580, false);
+        StoryHelper.story(member).proDone = true;
+        List<CustomPacketPayload> sent = Story.capture(member);
+        FactionHelper.join(member, FactionHelper.ABYSSAL);
+        Pillager raider = raiderNear(member, 7584);
+        // While she is abyssal the raider leaves her alone, as in the test above. Without this the
+        // checks after deserting would prove nothing.
+        assertFalse(TargetingConditions.forCombat().test(raider, member));
+        panelAction(member, CommanderPanelPackets.ACT_DESERT, 0);
+        assertEquals(-1, FactionHelper.faction(member));
+        assertEquals(-1, Story.panel(sent).getInt("Faction"));
+        // With no faction she is fair game again, like the stranger above.
+        assertTrue(TargetingConditions.forCombat().test(raider, member));
+        // A join refused during the rejoin wait must not bring the truce back.
+        panelAction(member, CommanderPanelPackets.ACT_JOIN, 0);
+        assertTrue(Story.keys(member).contains("chat.shincolle:faction.rejoinwait"));
+        assertEquals(-1, FactionHelper.faction(member));
+        assertTrue(TargetingConditions.forCombat().test(raider, member));
+    }
+
+    /** A pillager placed at the given x in the player's level; it is never added to the level. */
+    private static Pillager raiderNear(ServerPlayer player, double x) {
+        Pillager raider = EntityType.PILLAGER.create(player.level());
+        raider.setPos(x, 64, 0);
+        return raider;
+    }
 }
